This screen gives almost no diagnostics when something goes wrong. The form's own logging routine does nothing. Events from a component that does not match its registered name are dropped without a word. Names that are not bound are unregistered silently. An event with no handler fails with no hint of which handler was missing. A component whose container is not yet created is quietly built with FALSE as its parent. Failures shown in the runtime error alert leave no trace beyond a stack trace on stderr.

I want each of these cases to leave a clear entry in the Android log, with verbose tracing available on request.

The form already calls androidLogForm from several places: addToFormEnvironment and addToGlobalVarEnvironment pass it an "Adding ~A to env ~A with value ~A" line, and the catch blocks in dispatchEvent and $define pass it an exception message. The method body is empty, so every one of those messages disappears. There is no way to turn the tracing on when a screen misbehaves, even though the form has a debug flag that looks meant for this.

I make androidLogForm write to the Android debug log, but only while $Stdebug$Mnform$St is Boolean.TRUE. I test it with Boolean.TRUE.equals so that a null flag, before run() has set anything, counts as off. The flag is probably FALSE in normal runs, so ordinary launches stay as quiet as they are today. The routine lines fire for every component and variable, and they would flood the log if they were always on.

Some cases are not routine tracing. They are the places where the screen quietly does the wrong thing, and those should not depend on a flag nobody sets. I send them straight to Log.w or Log.e. To keep the entries together, I add a tag constant, LOG_TAG, set to "Page_4". I use a string literal instead of deriving it from the PAGE_4 symbol, because that symbol is assigned in the static block and an inline initializer could not safely read it. android.util.Log is the platform's own logger and the form is an Activity, so the only other change it needs is the import.

dispatchEvent has two silent branches. When the registered name is bound but to a different object than the one raising the event, the method returns false and nothing records why. When the name is not bound at all, EventDispatcher.unregisterEventForDelegation runs without a word, which hides a screen losing an event it expected. I add a warning to each branch. The mismatch warning names the event, the raising component, the registered name and the object bound under that name. The unbinding warning names the component and the event being dropped. Return values and the unregister call itself stay as they are.

A third gap in dispatchEvent is a missing handler. lookupHandler gives Boolean.FALSE when nothing is bound under the Component$Event name. The code then applies FALSE to the argument list, which throws. The catch block passes that to processException, but the message says nothing about which handler was absent. Before applying, I check for FALSE and log a warning with the name from EventDispatcher.makeFullEventName, the same call lookupHandler already uses. For Button1 and Click that name is probably Button1$Click. The apply still runs and still fails exactly as before. I only want the cause recorded next to the failure, not a change in what the caller sees.

The existing catch in dispatchEvent calls androidLogForm(e.getMessage()) and then e.printStackTrace(). The first was a no-op, and the second goes to stderr, which on a device is easy to miss. I replace both with one Log.e line naming the component and event whose handler failed, then hand the exception to processException as before. I leave the stack trace out of that line on purpose, because processException now logs it and I don't want every handler failure traced twice.

That makes processException the one place where a failure shown to the user is also recorded. It already works out the message through getMessage and a title: the YailRuntimeError error type, or "Runtime Error". I compute the title once into a local, log title and message at error level, and pass the throwable as well when ex is a Throwable so the full stack trace lands in the log. The alert gets the same message, title and "End Application" button as today. The getErrorType call just happens two statements earlier than it did inside the argument list. This covers both callers: the failure paths in $define (an exception from run() and a YailRuntimeError during setup) and handler failures from dispatchEvent.

In $define, the container lookup during construction is the most serious quiet failure. The comment there already says that if a child came before its container, the lookup would return FALSE and that value would go to the constructor. Today Horizontal_Arrangement1 is declared before Button1, so this does not happen. But a reordered declaration would pass FALSE to Invoke.make and probably fail somewhere inside the component constructor, far from the real cause. I check for Boolean.FALSE after the lookup and log a warning naming the container symbol and the component. Construction then goes ahead unchanged, as the comment describes, and I extend the comment to mention the warning.

The event registration loop in $define is where routine tracing helps most: if an event never arrives, the first question is whether it was registered. I compute the event name string once into a local and log "Registering ~A.~A for delegation" through androidLogForm, then pass that same local to registerEventForDelegation. The registration call gets exactly the value it got before: null for a null name, otherwise its toString.

I considered a few alternatives. I could print everything through System.err, as printStackTrace did, but that output is hard to find on a device and cannot be filtered by tag. I could also route the warnings through androidLogForm, but then the flag would hide them, and these are exactly the messages someone needs without knowing to turn anything on. Splitting by severity, with verbose tracing behind the flag and anomalies always logged, keeps the default output small and still useful.

Two examples with the new lines. Suppose Button1 is bound in the form environment to one Button and a different Button object raises Click under the name "Button1". Today dispatchEvent returns false and nothing is written. Afterwards it still returns false, and the log holds a warning: Ignoring Click from that component, because Button1 is bound to the other one. Now suppose an event arrives for a name like "Button2" that was never bound. Today it is unregistered silently. Afterwards it is still unregistered, and a warning first says that Button2 is not bound and that its event is being unregistered.

A third example uses processException directly. Given a YailRuntimeError, the alert looks exactly as before, and the log now gains an error entry of the form "<error type>: <message>" with the stack trace attached. Given a non-Throwable object that answers getMessage, the entry has only the "Runtime Error: <message>" text, since there is no trace to attach. The instanceof check keeps the cast safe either way.

I leave some things alone. addToFormEnvironment, addToGlobalVarEnvironment and the catch around run() in $define keep their existing androidLogForm calls; those simply start working when the flag is on. The comments on dispatchEvent and processException describe the silent behaviour, so I update them to mention the new log entries, and I document androidLogForm, which had no comment.

A test should pin down a few things. With the flag left FALSE, running $define should produce no debug entries under the tag. Setting it TRUE should make the "Adding" and "Registering" lines appear. Dispatching a Click for an unbound name should return false and leave one warning. A mismatched component should return false with its warning. processException on a YailRuntimeError should log at error level with the throwable attached and show the same alert as before. The existing checks that Button1 opens Home and that the label text is set should pass untouched.

@@ -10,6 +10,8 @@
  * opens the Home screen.
  */
 package com.pelviro.pliinfologinsignupupdate;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -143,6 +145,10 @@
    * $define stores the form itself.
    */
   static final SimpleSymbol PAGE_4;
+  /**
+   * Tag under which this screen writes to the Android log.
+   */
+  static final String LOG_TAG = "Page_4";
 
   static {
     // readResolve yields the interned symbol for each name, so these fields are the same objects
@@ -283,7 +289,15 @@
     return null;
   }
 
+  /**
+   * Writes message to the debug log while $Stdebug$Mnform$St is TRUE and does nothing otherwise,
+   * so the routine environment and registration messages stay out of the log unless asked for. A
+   * null message is written as null.
+   */
   public void androidLogForm(Object message) {
+    if (Boolean.TRUE.equals(this.$Stdebug$Mnform$St)) {
+      Log.d(LOG_TAG, String.valueOf(message));
+    }
   }
 
   /**
@@ -370,12 +384,20 @@
   /**
    * Gets the message by calling getMessage on ex through Kawa's named-part lookup, so ex can be
    * any object with that method. The alert title is the YailRuntimeError type when ex is one,
-   * otherwise Runtime Error, and the alert button reads End Application.
+   * otherwise Runtime Error, and the alert button reads End Application. Before the alert, the
+   * title and message are written to the error log, with the stack trace when ex is a Throwable.
    */
   public void processException(Object ex) {
     try {
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, GET_MESSAGE));
-      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), (ex instanceof YailRuntimeError) ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error", "End Application");
+      String title = (ex instanceof YailRuntimeError) ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error";
+      // The alert shows only the message, so the full failure is recorded in the log first.
+      if (ex instanceof Throwable) {
+        Log.e(LOG_TAG, title + ": " + message, (Throwable) ex);
+      } else {
+        Log.e(LOG_TAG, title + ": " + message);
+      }
+      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), title, "End Application");
     } catch (Throwable t) {
       // A failure while reporting is passed on unchecked.
       throw rethrow(t);
@@ -385,28 +407,37 @@
   /**
    * Entry point for component events. An event is handled only when the registered name is bound
    * in the form environment to this very component object. A name that is not bound at all is
-   * unregistered so it stops being delegated here. A bound name mapped to a different object is
-   * ignored, and the method returns false.
+   * unregistered so it stops being delegated here, with a warning in the log. A bound name mapped
+   * to a different object is ignored with a warning, and the method returns false. A missing
+   * handler is logged before the call that fails on it.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
     boolean success = false;
     SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
     if (isBoundInFormEnvironment(registeredObject)) {
+      Object registeredComponent = this.lookupInFormEnvironment(registeredObject);
       // Identity comparison: another component that shares the name does not reach the handler.
-      if (this.lookupInFormEnvironment(registeredObject) == componentObject) {
+      if (registeredComponent == componentObject) {
         Object handler = this.lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // Applying FALSE fails below; naming the missing handler here makes that failure traceable.
+          Log.w(LOG_TAG, "No handler bound for " + EventDispatcher.makeFullEventName(registeredComponentName, eventName));
+        }
         try {
           // The event arguments become a Scheme list, and the handler is applied to them.
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           success = true;
         } catch (Throwable e) {
-          this.androidLogForm(e.getMessage());
-          e.printStackTrace();
+          // processException logs the stack trace, so this line only records where it happened.
+          Log.e(LOG_TAG, "Handler for " + registeredComponentName + "." + eventName + " failed: " + e.getMessage());
           this.processException(e);
         }
+      } else {
+        Log.w(LOG_TAG, Format.formatToString(0, "Ignoring ~A from ~A: ~A is bound to ~A", new Object[] { eventName, componentObject, registeredComponentName, registeredComponent }));
       }
     } else {
+      Log.w(LOG_TAG, Format.formatToString(0, "~A is not bound; unregistering its ~A event", new Object[] { registeredComponentName, eventName }));
       EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
     }
     return success;
@@ -459,7 +490,9 @@
         Object componentName = lists.car.apply1(eventInfo);
         String componentNameString = componentName == null ? null : componentName.toString();
         Object eventName = lists.cdr.apply1(eventInfo);
-        EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
+        String eventNameString = eventName == null ? null : eventName.toString();
+        androidLogForm(Format.formatToString(0, "Registering ~A.~A for delegation", new Object[] { componentNameString, eventNameString }));
+        EventDispatcher.registerEventForDelegation(this, componentNameString, eventNameString);
       }
       try {
         // Added after every other variable, so after the reversal below it is evaluated last.
@@ -521,8 +554,12 @@
           }
           // The container must already be in the environment. Horizontal_Arrangement1 is declared
           // before Button1 and so is created first; if a child came first, the lookup would return
-          // FALSE and that value would be passed to the constructor.
+          // FALSE and that value would be passed to the constructor, after a warning that names the
+          // container and the component.
           Object componentContainer = lookupInFormEnvironment(containerSymbol);
+          if (componentContainer == Boolean.FALSE) {
+            Log.w(LOG_TAG, Format.formatToString(0, "Container ~A of ~A is not in the form environment yet", new Object[] { containerSymbol, componentName }));
+          }
           // Constructs the component from its type text, with the container as the only
           // constructor argument.
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
